The customer-inquiry test fails in confusing ways when the screen is not in the state it expects. If the push posts no notification, or the notification has no content intent, the test dies with a bare NullPointerException. If no inquiry row has an enabled submit button, the row scan runs off the end of the adapter instead of saying what is missing. It also assumes exactly one list header, and if the submit tap opens no dialog the failure is again a null dereference. Each of these cases should fail with a message that names what was missing. The scan should honour the list's real header count.

The test walks from a system push to an offer on the inquiry list, and almost every step dereferences something that may not be there. `shadowOf(nm).getNotification(0)` returns null when nothing was posted under that id. The next line then reads `n.tickerText` and throws a NullPointerException. That tells someone reading the failure nothing about the push. The same holds for `n.contentIntent`, which goes straight into `shadowOf(...)`, and for `ShadowDialog.getLatestDialog()`, which returns null if the submit tap opened no dialog.

The weakest spot is the row scan. It starts from `int row = 0` and pre-increments, so it silently assumes exactly one header. It loops until it finds a submit button that is visible and enabled. The comment says it plainly: if no such row exists, `getView` runs past the end and the test fails. In practice that means an IndexOutOfBoundsException from inside HeaderViewListAdapter, or a NullPointerException if a row past the inquiries has no `item_customer_inquiry_submit` view. Take a list with one header and three inquiries that all already carry an offer. Rows 1 to 3 are checked. Then `getView(4, ...)` is asked for a position the adapter does not have, and the error shows adapter internals rather than "no open inquiry".

I want these edge cases to fail with messages that name what was absent, and the checks themselves to stay as strict as they are. For the notification and the dialog, `assertNotNull` with a message is enough. It needs the extra static import, and the test then goes on exactly as before when the objects are present. The notification gets two guards, one for the notification itself and one for its content intent, since both are used a few lines later.

For the scan, the adapter is already cast to HeaderViewListAdapter in the wait above it, so the real bounds are available. `getHeadersCount()` gives the first inquiry position. Adding the wrapped adapter's count gives the end, which keeps any footers out of the scan. I am moving the scan into a small private helper that returns the position of the first open row. If there is none, it calls `fail` with the number of inquiries examined. The helper ends with an unreachable `return -1` only because the compiler does not know that `fail` throws. The helper also tolerates a row with no submit view and skips it rather than dereferencing null. The test needs the position afterwards anyway for `SignedIn.row(list, row)`. I could have kept the do-while and bolted a bound onto it, but the loop's pre-increment from a hard-coded 0 is the header assumption itself, and a separate helper reads more clearly.

Once the helper returns a position, the test fetches that row's view again and clicks its submit button. The original clicked the very view it had inspected. Both are fresh, detached views built by `getView` with a null convertView, so the click listener comes from the adapter either way. That is probably equivalent, but it is worth checking the adapter binds the listener in `getView`.

Here is an example under the new code. With one header and inquiries where only the second still lacks an offer, the helper scans positions 1 and 2 and returns 2. That is the same position the old loop reached, so `SignedIn.row(list, 2)` is read as before. With one header and three offered inquiries, the helper scans 1 to 3 and then fails with "no inquiry row has an enabled submit button among 3 inquiries" instead of an index error. With two headers, the old loop would have inspected header row 1 as an inquiry, while the helper starts at 2.

Nothing the test asserts is loosened. The ticker text, notification text, unread count, empty-price toast, dialog still showing, success toast and price text are all checked as before. The added assertions, apart from the new check that the dialog is showing, only come before dereferences that would have thrown anyway. On a healthy run, every path reaches the same asserts with the same values. The only visible difference is in how the edge cases report themselves.

@@ -7,7 +7,9 @@
 package com.oblevio.adviser.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,6 +51,8 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The push posts its notification under id 0.
         Notification n = shadowOf(nm).getNotification(0);
+        assertNotNull("the inquiry push posted no notification under id 0", n);
+        assertNotNull("the inquiry notification has no content intent", n.contentIntent);
         assertEquals("通知", n.tickerText.toString());
         assertEquals("陈先生询价：奥迪Q5 2016款", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The saved intent of the pending intent is replayed to build the screen as a tap on the
@@ -61,16 +65,12 @@
         StandIn.await(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
         // Opening the inquiry list marks the system conversation as read.
         assertEquals(0, RongIMClient.getInstance().getUnreadCount(ConversationType.SYSTEM, "sys_cus_xunjia"));
-        // Row 0 is the list's header; the newest open inquiry with no offer yet gets one.
-        int row = 0;
-        View submit;
-        do {
-            // Scans from row 1 for the first row whose submit button is shown and enabled. If no
-            // such row exists, getView runs past the end and the test fails.
-            submit = list.getAdapter().getView(++row, null, list).findViewById(R.id.item_customer_inquiry_submit);
-        } while (submit.getVisibility() != View.VISIBLE || !submit.isEnabled());
-        submit.performClick();
+        // Rows before the header count are headers; the newest open inquiry with no offer yet gets one.
+        int row = firstOpenRow(list);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.item_customer_inquiry_submit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping submit on row " + row + " opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         // Tapping OK while the price is still empty.
         dialog.findViewById(R.id.dialog_customer_inquiry_ok).performClick();
         assertEquals("请输入你的报价", ShadowToast.getTextOfLatestToast());
@@ -82,4 +82,23 @@
         StandIn.await(() -> "报价成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(SignedIn.row(list, row).contains("¥ 27.5万"));
     }
+
+    /**
+     * Returns the position of the first inquiry row after the list's headers whose submit button
+     * is shown and enabled. Only inquiry rows are scanned; when none qualifies the test fails with
+     * a message instead of reading past the end of the adapter.
+     */
+    private static int firstOpenRow(ListView list) {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        int inquiries = adapter.getWrappedAdapter().getCount();
+        int end = adapter.getHeadersCount() + inquiries;
+        for (int row = adapter.getHeadersCount(); row < end; row++) {
+            View submit = adapter.getView(row, null, list).findViewById(R.id.item_customer_inquiry_submit);
+            if (submit != null && submit.getVisibility() == View.VISIBLE && submit.isEnabled()) {
+                return row;
+            }
+        }
+        fail("no inquiry row has an enabled submit button among " + inquiries + " inquiries");
+        return -1;
+    }
 }
